write2FileByIO and write2FileByMmap overwrite the target file directly. If a write fails partway, the old text is already gone and the file is left empty, truncated or mixed. The error is only logged, so callers cannot tell.

A failed write should leave the previous content intact, and the new text should appear only once it is completely written. File contents, signatures and the log-and-swallow behaviour stay as they are. It is acceptable that writes take somewhat longer, briefly need room for both copies, and require permission to create files in the target's directory.

Both writers work directly on the file the caller names. write2FileByIO opens FileOutputStream(filePath), which truncates the existing file before a single character of the new text is written. write2FileByMmap opens the same path as "rw", calls setLength with the new byte count and then copies the bytes in through mapped windows. In both cases the old content is damaged first and the new content arrives afterwards, so any failure in between costs the caller both.

The error handling makes this worse. Each writer catches Throwable, logs it and returns normally, and the class comment says outright that writers do not signal the error. SlaFileTool calls both with just a path and the content, so it gets no return value to check. The next read then sees whatever is on disk and has no reason to distrust it.

A concrete case for the mmap writer: the file holds the 12 bytes "old-settings" and the caller writes the 10 bytes "new-values". setLength(10) cuts the file to "old-settin". Suppose the first window covers 4 bytes and mapping the second one throws. The file now reads "new-settin", which is neither the old nor the new text. With the write going elsewhere first, the same exception leaves "old-settings" untouched, because the target has not been opened for writing at all.

The stream writer loses even more. After FileOutputStream(filePath) the 12 bytes are gone and the length is 0. A text as short as "new-values" sits in the writer's buffers until bw is closed, and that happens in finally through runSafely. If the disk is full at that moment, the flush fails during closing, the exception is logged, and the file stays empty.

The remedy is to write the full text to a temporary file beside the target and move it over the target only when it is complete. It has to be in the same directory, because a rename is only dependable within one file system. Reading the old content into memory and writing it back after an error is the obvious alternative, but it does nothing when the process dies, and on a full disk the restoring write can fail as well.

The order of steps before the move matters. In the stream writer I flush bw, sync the file descriptor and close everything, and only then move. In the mmap writer I force each window after filling it, sync the descriptor after the loop and close. A close that fails must now prevent the move, so I run closeRunnable directly inside the try at that point. The same runnable still runs in finally for the failure paths, and closing these objects a second time is harmless.

For the move I use File.renameTo rather than java.nio.file.Files.move. This code may well run on Android, where the java.nio.file classes are missing on older versions, and a missing class would end up in the catch block and make every write fail. On Unix-like systems renameTo replaces an existing file in one step, so a reader finds either the old file or the new one.

Some platforms, Windows among them, may refuse to rename onto an existing file. If I simply treated that as an error, overwriting would stop working there, although it works today. So when the first rename fails and the target exists, I rename the target to a backup name, move the temporary file in, and rename the backup back if that second move fails. There is a short window in this fallback where a crash leaves the old text only under the backup name. That is still better than losing it, and the fallback is not used where the direct rename succeeds.

Renaming brings side effects that writing in place does not have. If the path is a symbolic link, a rename would replace the link instead of the file behind it, so I resolve the canonical file first and work next to that. A rename also ignores write protection on the old file, whereas opening it for writing fails today. I therefore check explicitly that an existing target is writable and that it is not a directory. Both cases stay logged failures.

Cleanup needs its own step. If closing throws, for instance because the final flush hits a full disk, anything later in closeRunnable would be skipped, and that is exactly when a large leftover file hurts most. I delete the temporary file through a separate runSafely call in finally. After a successful move nothing exists under that name, so the delete does nothing.

I give the temporary file a fixed name derived from the target instead of a random one. If the process is killed, at most one leftover per target remains, and the next write reuses it: FileOutputStream truncates it, and setLength brings it to the right size in the mmap writer. Calls within one process run one at a time, so they cannot collide. Two processes writing the same target at once could still disturb each other, and they can do so today on the target itself, so that remains the callers' concern.

There are costs to accept. Syncing makes a write slower, and if these methods are called on a thread that must not block, that matters more than before. The disk briefly holds both copies, and the directory must allow new files. It still has to be checked whether other code lists these directories and would stumble over an extra file; the suffix is distinctive enough to filter on.

The bytes that end up in the file do not change. The stream writer keeps its OutputStreamWriter with the same default charset, and the mmap writer keeps toByteArray. An empty text still produces an empty file: setLength(0) runs, the loop has nothing to do, and the empty temporary file is moved into place. The class comment needs to describe the new order, and the comment on setLength has to speak of a leftover temporary file rather than old content.

Tests should cover both writers. Overwriting 12 bytes with 10 should give exactly the 10 new bytes, with no temporary or backup file beside them. A failure can be provoked without mocks by creating a directory with a file in it under the temporary name: the write cannot open it, and the target must still read "old-settings". Writing through a symbolic link should change the file behind it and leave the link in place. For the mmap writer, a small bufferSize is worth using so that several windows are filled before the move.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files, either through buffered streams or through memory-mapped
  * windows of a RandomAccessFile channel. Every method is synchronized on this object, so calls
  * from different threads in one process run one at a time. Failures are logged and swallowed:
- * readers then return null and writers return without signalling the error. Close steps run in
+ * readers then return null and writers return without signalling the error. Writers fill a
+ * temporary file next to the target and move it over the target only after it is complete, synced
+ * and closed, so a write that fails on the way keeps the old content. Close steps also run in
  * finally through runSafely, so an exception while closing is logged rather than thrown, and
  * calcBufferLimit supplies the default window size for the mmap paths.
  */
@@ -14,8 +16,10 @@
 import com.lorvodex.xynetcore.growth.detail.tool.SlaTool
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
@@ -108,6 +112,7 @@
 
     @Synchronized
     fun write2FileByIO(filePath: String, inputContentStr: String) {
+        var tempFile: File? = null
         var fos: FileOutputStream? = null
         var bw: BufferedWriter? = null
         // bw is closed before fos, so its buffered text is flushed into the stream before the file
@@ -117,19 +122,30 @@
             fos?.close()
         }
         try {
-            // Opening without append truncates any existing content.
-            fos = FileOutputStream(filePath)
+            val targetFile = resolveTarget(filePath)
+            tempFile = tempFileOf(targetFile)
+            // Opening without append truncates a temporary file left by an interrupted write. The
+            // target itself is not touched here.
+            fos = FileOutputStream(tempFile)
             bw = BufferedWriter(OutputStreamWriter(fos))
             bw.write(inputContentStr)
-        } catch (e: Throwable) {
-            SlaLogTool.logError(e)
-        } finally {
-            SlaTool.runSafely(closeRunnable)
+            bw.flush()
+            fos.fd.sync()
+            // Closing here, outside runSafely, lets a failed close prevent the move.
+            closeRunnable.run()
+            moveToTarget(tempFile, targetFile)
+        } catch (e: Throwable) {
+            SlaLogTool.logError(e)
+        } finally {
+            SlaTool.runSafely(closeRunnable)
+            // After a successful move nothing is left under the temporary name.
+            SlaTool.runSafely(Runnable { tempFile?.delete() })
         }
     }
 
     @Synchronized
     fun write2FileByMmap(filePath: String, inputContent: String, bufferSize: Long = calcBufferLimit()) {
+        var tempFile: File? = null
         var rfs: RandomAccessFile? = null
         val closeRunnable = Runnable {
             rfs?.channel?.close()
@@ -138,14 +154,16 @@
 
         try {
             //使用RandomAccessFile，“rw”表示以读写方式打开
-            rfs = RandomAccessFile(filePath, "rw")
+            val targetFile = resolveTarget(filePath)
+            tempFile = tempFileOf(targetFile)
+            rfs = RandomAccessFile(tempFile, "rw")
             var index = 0L
             // toByteArray encodes as UTF-8, so the file length is the encoded byte count, not the
             // character count.
             val contentData = inputContent.toByteArray()
             val contentLen = contentData.size.toLong()
             // Sizing the file to the exact byte count first keeps every mapped window inside the
-            // file and drops leftover bytes from longer old content.
+            // file and drops extra bytes of a temporary file left by an interrupted write.
             rfs.setLength(contentLen)
 
             // 通过Mmap分段写入文件内容
@@ -166,12 +184,20 @@
                 )
 
                 buffer.put(contentData, index.toInt(), buffer.remaining())
+                // Writes this window to storage, so no window is still pending at the move.
+                buffer.force()
                 index = curContentLen
             }
-        } catch (e: Throwable) {
-            SlaLogTool.logError(e)
-        } finally {
-            SlaTool.runSafely(closeRunnable)
+            rfs.fd.sync()
+            // Closing here, outside runSafely, lets a failed close prevent the move.
+            closeRunnable.run()
+            moveToTarget(tempFile, targetFile)
+        } catch (e: Throwable) {
+            SlaLogTool.logError(e)
+        } finally {
+            SlaTool.runSafely(closeRunnable)
+            // After a successful move nothing is left under the temporary name.
+            SlaTool.runSafely(Runnable { tempFile?.delete() })
         }
     }
 
@@ -184,4 +210,52 @@
             SlaConfig.slaSwitch.memorySize
         )
     }
+
+    // Returns the file that a write to filePath has to replace. Links are followed, because a move
+    // onto a link would replace the link and not the file behind it. A move also ignores write
+    // protection of the old file, so that is checked here.
+    private fun resolveTarget(filePath: String): File {
+        val targetFile = File(filePath).canonicalFile
+        if (targetFile.isDirectory) {
+            throw IOException("target is a directory: $targetFile")
+        }
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw IOException("target is not writable: $targetFile")
+        }
+        return targetFile
+    }
+
+    // The temporary file is in the directory of the target, so that the move stays within one file
+    // system. Its name is fixed, so an interrupted write leaves at most one such file per target
+    // and the next write reuses it.
+    private fun tempFileOf(targetFile: File): File {
+        return File(targetFile.path + ".mmaptool.tmp")
+    }
+
+    private fun moveToTarget(tempFile: File, targetFile: File) {
+        // On Unix-like systems this replaces an existing target in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return
+        }
+        if (!targetFile.exists()) {
+            throw IOException("cannot move $tempFile to $targetFile")
+        }
+
+        // Some platforms refuse to rename onto an existing file. There the old file is set aside
+        // first and put back if the new one cannot take its place.
+        val backupFile = File(targetFile.path + ".mmaptool.bak")
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("cannot remove old backup $backupFile")
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            throw IOException("cannot move $targetFile to $backupFile")
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile)) {
+                throw IOException("cannot restore $targetFile, old content is in $backupFile")
+            }
+            throw IOException("cannot move $tempFile to $targetFile")
+        }
+        backupFile.delete()
+    }
 }
